Once the last short page of a monthly product arrives, the list just stops. Nothing tells the reader that every book has been loaded, so it looks as if more might still come. The list should show an end-of-list marker once the final page is in and the list is not empty. An empty product should keep showing only the no-data view.

Today `ContentModel.onLoadCurrentPageData` fetches a page through `NetApiManager` and checks whether fewer items than `pageSize` came back. If so, it lowers `mPageSize` to `getLastPage()` and paging stops. A null result changes nothing. On the view side, `onPostLoad` rebuilds `bItems` from `mModel.getData()` and sets `bNoDateVisibility`. That observable is the only state this class declares for the layout besides the items. So the model knows the list is complete, but the view never learns it. No bound value says "all loaded", and the screen cannot show an end marker.

I could derive completeness from `mPageSize != Integer.MAX_VALUE`. That ties the meaning to a sentinel and to whatever `getLastPage()` returns, which is defined in the paging base class. Instead I set a separate flag in the same short-page branch and expose it through a small package-private accessor on `ContentModel`. The flag is set where the short page is detected and does not depend on the base class's numbers. The loading call probably runs off the UI thread while `onPostLoad` reads the flag on the UI thread, so I make it volatile. The null case must stay as it is. A failed request must not mark the list complete, because a later retry may still bring more pages. The flag therefore sits inside the existing `contents != null` condition.

On the view model I add a public `bNoMoreVisibility` `IntegerObservable` that starts at `View.GONE`, like `bNoDateVisibility`. `onPostLoad` sets it right after the no-data view. It is visible only when `bItems` is non-empty and the model reports everything loaded. The marker and the no-data view are therefore never shown together. The layout for this screen still has to bind the new observable before anything appears. Until it does, the change is inert and everything callers see today stays the same. The constructor and the `onStart` / `onRelease` calls keep their signatures and behaviour.

Take a product with 27 books. The first load returns 20. 20 is not below 20, so the flag stays false, the list holds 20 and the marker is GONE, as before. The second load returns 7. Now the flag turns true, the list holds 27 and the marker becomes VISIBLE. Today no such signal exists. A product with no books returns 0 on the first page. The flag turns true, but the list is empty, so the marker stays GONE and `bNoDateVisibility` is VISIBLE, exactly as now.

One edge case is a product with exactly 40 books. The second page returns a full 20, so the marker only appears after a third request comes back empty. That is probably acceptable because the base class likely requests that page anyway. A test should pin down four things: the marker stays GONE after a full page, turns VISIBLE after a short non-empty page, stays GONE for an empty product, and stays unchanged when the fetch returns null.

@@ -30,6 +30,8 @@
 
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 	public final IntegerObservable bNoDateVisibility = new IntegerObservable(View.GONE);
+	/** Shown under the list once the last page has arrived and the list holds at least one item. */
+	public final IntegerObservable bNoMoreVisibility = new IntegerObservable(View.GONE);
 
 	private final MonthlyProduct mProduct;
 	private final ContentModel mModel = new ContentModel();
@@ -45,17 +47,28 @@
 		 * Starts at Integer.MAX_VALUE, so paging has no upper limit until a short page comes back.
 		 */
 		private int mPageSize = Integer.MAX_VALUE;
+		/**
+		 * Set once a short page comes back; written while loading and read in onPostLoad.
+		 */
+		private volatile boolean mAllLoaded = false;
 
 		@Override
 		protected ArrayList<MonthlyProductContent> onLoadCurrentPageData(int pageIndex, int pageSize, Object... params) {
 			ArrayList<MonthlyProductContent> contents = NetApiManager.getInstance(getContext())
 					.getMonthlyProductContents(mProduct.getMonthProductId(), pageIndex, pageSize);
 			// A page with fewer items than pageSize, for example 7 when 20 were asked for, lowers
-			// the limit to getLastPage(). A null result leaves the limit as it was.
+			// the limit to getLastPage() and marks the list as complete. A null result leaves
+			// both as they were.
 			if (contents != null && contents.size() < pageSize) {
 				mPageSize = getLastPage();
+				mAllLoaded = true;
 			}
 			return contents;
+		}
+
+		/** Whether the last page of this product has been received. */
+		boolean isAllLoaded() {
+			return mAllLoaded;
 		}
 
 		@Override
@@ -101,6 +114,7 @@
 		}
 		bItems.setAll(items);
 		bNoDateVisibility.set(bItems.size() > 0 ? View.GONE : View.VISIBLE);
+		bNoMoreVisibility.set(bItems.size() > 0 && mModel.isAllLoaded() ? View.VISIBLE : View.GONE);
 		hideLoadView();
 		return false;
 	}
